A router can only put one of its six built-in collector wrappers between the source and the caller's collector. A screen that needs different handling has to get another number added to this class, and a number that is not known quietly gets the last wrapper. Let callers build a router from a source and their own function that turns the downstream collector into the wrapping one. Suspension and completion should behave as they do for numbered routers. Such a router reports -1 as its variant, and a null function is rejected at construction. Numbered routers must behave exactly as today.

The router has one constructor, taking a source flow and an int, and collect switches on that int to decide which collector wrapper goes between the source and the caller. The header comment gives the contract: values 0 to 4 each select one wrapper, anything else falls to the last, suspension passes through and every other result becomes Unit. The set of wrappers is therefore closed. The only way to get a different one is to extend this class, even when the wrapper matters to a single screen.

The fallback makes that limit easy to trip over. Someone who picks 6 for a wrapper they have not yet wired in gets no complaint, only the last wrapper's output. I do not want to alter that rule, because the category detail and search screens pass 2, 3, 4 and 5, and 5 depends on the fallback. What is missing is a way to hand over the wrapper itself, so that no number has to be invented.

I add a second constructor that takes the source and a function from collector to collector. Kotlin's Function1 is the natural type: the file already depends on the Kotlin standard library, and Kotlin callers can pass a plain lambda or a constructor reference. The wildcards on its type parameters keep it open to functions that accept something broader or return something more specific. An int and a function cannot be confused in overload resolution, so existing constructor calls keep resolving to the int version.

The function receives the downstream collector, and it cannot simply be a ready-made collector passed in at construction. The caller's collector only exists once collect runs, and one router may be collected several times. Calling the function inside collect gives each collection a wrapper around its own downstream, which is what the numbered branches do. A function that hands back a shared instance would defeat that, but that is the caller's decision, so I word the comment on source to promise a new wrapper only for the numbered case.

The choice between the two modes has to rest on whether a function was given, not on the variant. The variant field is public and final, so it needs some value in the new mode, and I use -1 because none of the numbered cases uses it. But -1 is also a legal argument to the int constructor today, where it reaches the last wrapper. If collect tested for -1, that behaviour would change. Testing the function field leaves it alone, since the int constructor always sets that field to null.

That same test is why the new constructor must refuse null. Without the check, a null function would leave the field empty and the variant at -1, and collect would slide into the switch and use the last wrapper, which is exactly the silent substitution I want to avoid. Objects.requireNonNull makes it fail where the mistake is made. This applies only to the new constructor, and I add no check on the source in either one.

Two inputs show the difference. A router built with 3 has a null function, so collect passes the new branch and enters the switch with 3, as it does now. A router built with a lambda that wraps its argument does not compile at present, because the second parameter is an int. Afterwards its variant reads -1, and collect passes the source whatever the lambda returns for the current collector. If the source returns COROUTINE_SUSPENDED, that same object goes back to the caller; if it returns anything else, the caller gets Unit.

Tests should pin down that the function is called once per collect with the collector given to that collect, and that its result is what the source receives. They should cover both return paths, using one source that suspends and one that returns some other object, and check that a null function throws at construction. One more case deserves a place: a router built with the number -1 still uses the last numbered wrapper, since that is the value the two modes share. The header and field comments also need to mention the new mode, as they describe the number as the only selector.

@@ -2,37 +2,69 @@
  * Flow that wraps a source flow and, on each collect, picks one of six collector wrappers by its
  * variant number. It then collects the source through that wrapper, so the wrapper sits between
  * the source and the caller's collector. Values 0 to 4 each select one wrapper, and any other
- * value falls to the last. A suspension result from the source is passed through unchanged, and
- * any other result becomes Unit.
+ * value falls to the last. A router can instead be built with the caller's own wrapper function,
+ * which then takes the place of the numbered choice. In both cases a suspension result from the
+ * source is passed through unchanged, and any other result becomes Unit.
  */
 package com.renvovia.goods.activity;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class FlowCollectorRouter implements Flow {
     /**
-     * Fixed at construction, so every collect on one instance uses the same wrapper.
+     * Fixed at construction, so every collect on one instance uses the same kind of wrapper.
+     * Reads -1 and selects nothing when the router was built with a wrapper function.
      */
     public final int variant;
     /**
-     * Upstream flow; it is collected again on each collect call, with a new wrapper each time.
+     * Upstream flow; it is collected again on each collect call. A numbered variant gets a new
+     * wrapper each time, a wrapper function is asked for one each time.
      */
     public final Flow source;
+    /**
+     * Caller's own wrapper function, or null when the variant number decides.
+     */
+    private final Function1<? super FlowCollector, ? extends FlowCollector> wrapper;
 
     public FlowCollectorRouter(Flow source, int variant) {
         this.variant = variant;
         this.source = source;
+        this.wrapper = null;
+    }
+
+    /**
+     * Routes through the collector that the given function returns for the downstream collector.
+     * The function is called once on each collect.
+     */
+    public FlowCollectorRouter(Flow source, Function1<? super FlowCollector, ? extends FlowCollector> wrapper) {
+        this.variant = -1;
+        this.source = source;
+        // A null here would otherwise fall silently to the last numbered wrapper.
+        this.wrapper = Objects.requireNonNull(wrapper, "wrapper");
     }
 
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector collector, Continuation continuation) {
         int variant = this.variant;
         Flow source = this.source;
+        // Tested on the function and not on the variant, because -1 is also a valid number that
+        // falls to the last wrapper.
+        if (this.wrapper != null) {
+            FlowCollector customCollector = this.wrapper.invoke(collector);
+            Object customCollect = source.collect(customCollector, continuation);
+            if (customCollect != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return Unit.INSTANCE;
+            }
+            return customCollect;
+        }
         switch (variant) {
             case 0:
                 PagingItemsFlowCollector pagingItemsFlowCollector = new PagingItemsFlowCollector(collector);
